A fragment hosted by `FirestoreActivity` can wait until the Firestore session is ready, but it is never told when `invalidateData` ends that session, so it keeps showing and using data from a session that no longer exists. Fragments should be able to react to the end of the session as well as to its start, and an end should be reported only after a start. A fragment that starts waiting after the session has ended must no longer be told that it is ready. Otherwise, fragments that only wait for readiness should behave as they do today.

The readiness signal is `initRelay`, a `BehaviorRelay<Boolean>`, and `fragmentSubscribe` turns each of its values into a call of `initBlock` without looking at the value. `invalidateData` invalidates the presenter and calls `destroyFirestore`, but it never touches the relay. The relay has a Boolean type, yet it has no way of saying that the session is over.

This has two consequences. A fragment that subscribed early hears nothing when the session is destroyed, so it has no moment at which to clear its content or dispose of what it built on the session. A fragment that subscribes late is actively misled: because the relay replays its latest value, it still receives true and runs `initBlock` against a session that has already been destroyed.

The natural way to express the end is to emit false on the same relay from `invalidateData`. I considered a second relay just for the end, but then the readiness relay would go on replaying a stale true, and a subscriber would have to combine two streams to know the current state. With one relay, the latest value is the state. The price is that `fragmentSubscribe` has to filter for true, since it would otherwise run `initBlock` on the false value too, which is exactly the wrong reaction.

For fragments that want both signals I add `fragmentSubscribeToSession`, which takes an `initBlock` and an `endBlock`. I prefer a separate function to a new parameter on `fragmentSubscribe`, because that one is open and a subclass may override it with its current signature. The new function uses the same schedulers and also returns a `Disposable` that the caller owns, so it fits in wherever the existing one is used.

Two operators give the pair a clean contract. `skipWhile` drops a leading false, so a load that is abandoned before it finishes, or a subscription made after the end, does not trigger `endBlock` for a session the fragment never had. `distinctUntilChanged` collapses repeated values, so the two blocks strictly alternate even if `invalidateData` runs twice. That makes it differ from `fragmentSubscribe`, where each later true still runs `initBlock` again, and the comment has to say so.

Take a fragment that subscribes first, after which the relay receives true and then `invalidateData` is called. Today `fragmentSubscribe` runs `initBlock` once and nothing follows; the new function runs `initBlock` once and then `endBlock` once. Now take a fragment that calls `fragmentSubscribe` only after `invalidateData`. Today it gets the replayed true and runs `initBlock`; afterwards the replayed value is false, the filter drops it, and the block waits for a later true. For the values true, true, false, `fragmentSubscribe` runs its block twice, while the new function runs `initBlock` once and `endBlock` once.

Timing needs care. I emit false before the presenter is invalidated and the service destroyed, so that nobody who subscribes during the teardown is told that the session is ready. Delivery still goes through `observeOn` with the main thread scheduler, so `endBlock` will usually run after the teardown has completed. It must therefore only release things and not query the session. If the fragment disposes its subscription first, `endBlock` may not run at all, so essential cleanup cannot live only there. The signal also belongs to one activity: another activity that shares the service is not told unless its own `invalidateData` runs.

A test should replace both schedulers with trampolines and pin down the sequences above, plus two more: false as the very first value must call neither block, and true, false, true must call `initBlock`, `endBlock` and `initBlock` in that order. It still has to be checked that no screen depends on `initBlock` running for a subscription made after `invalidateData`; such a screen would probably be working with a destroyed session already.

@@ -3,8 +3,10 @@
  * the presenter's data, or finishes at once when the session already exists or isn't wanted. Both
  * paths end with the same three steps: the subclass hook onFirestoreInitialed runs, initRelay
  * emits true, and the doc sync listener restarts. On the loading path these steps run when the
- * presenter calls showData. Fragments wait for that signal through fragmentSubscribe, and a second
- * relay carries developer option changes to its subscribers.
+ * presenter calls showData. Fragments wait for that signal through fragmentSubscribe. When
+ * invalidateData ends the session, initRelay emits false, and fragments that also need to react to
+ * the end use fragmentSubscribeToSession. A second relay carries developer option changes to its
+ * subscribers.
  */
 package si.peldero.facility.common
 
@@ -42,8 +44,10 @@
     protected open var shouldInitFirestore: Boolean = true
 
     /**
-     * A BehaviorRelay keeps its latest value, so a fragment that subscribes after the session is
-     * ready still gets true at once instead of waiting.
+     * True means that the session is ready, false that invalidateData has ended it. A BehaviorRelay
+     * keeps its latest value, so a fragment that subscribes after the session is ready still gets
+     * true at once instead of waiting, and one that subscribes after the end does not get a stale
+     * true.
      */
     private val initRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     private val developerOptionsChangedRelay: BehaviorRelay<DeveloperOptionsActivity.ResultParams> = BehaviorRelay.create()
@@ -92,6 +96,9 @@
     /** The shared presenter and Firestore session end with the logout, so the next login loads its own user. */
     override fun invalidateData() {
         super.invalidateData()
+        // Sent before the teardown, so a fragment that subscribes from here on is not told that
+        // the session is ready.
+        initRelay.accept(false)
         mainActivityPresenter.invalidate()
         facilityFirestoreService.destroyFirestore()
     }
@@ -152,13 +159,32 @@
 
     /**
      * The caller owns the returned Disposable and must dispose it; each later true on the relay
-     * runs initBlock again, on the main thread.
+     * runs initBlock again, on the main thread. The end of the session is ignored here.
      */
     open fun fragmentSubscribe(initBlock: () -> Unit): Disposable {
         return initRelay
+            .filter { ready -> ready }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ initBlock() })
+    }
+
+    /**
+     * Runs initBlock when the session is ready and endBlock when invalidateData has ended it, both
+     * on the main thread. The two always alternate, starting with initBlock: unlike in
+     * fragmentSubscribe, a repeated true does not run initBlock again, and an end without an
+     * earlier start is not reported.
+     *
+     * The session is usually destroyed by the time endBlock runs, so endBlock must not use it. The
+     * caller owns the returned Disposable, and no block runs once it is disposed.
+     */
+    open fun fragmentSubscribeToSession(initBlock: () -> Unit, endBlock: () -> Unit): Disposable {
+        return initRelay
+            .skipWhile { ready -> !ready }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ ready -> if (ready) initBlock() else endBlock() })
     }
 
     fun notifyDeveloperOptionsChanged(developerOptions: DeveloperOptionsActivity.ResultParams) {
